The keypad adapter shared by the lock screen and the protect-setup screen inflates a brand-new cell layout and allocates new layout params on every getView call. It never uses the view the grid offers for recycling. GridView asks for cells again on every layout pass, for example after the tip text changes or the entry is cleared, so each pass repeats twelve inflations. The keypad should reuse recycled cells. It should look and behave exactly as it does today: the same labels, the same grey blank and delete cells, and each row a quarter of the grid's height.

Today getView in KeypadAdapter ignores convertView completely. On every call it calls LayoutInflater.from(context).inflate for one of two layouts. Position 11 gets protect_itemview_del_layout and everything else gets protect_itemview_layout, and positions 9 and 11 are also painted grey. It then always wraps the result in a fresh GridView.LayoutParams whose height is gridView.getHeight() / 4. Inflation means XML parsing and object construction, and it is by far the most expensive thing an adapter can do per cell.

This matters because getView is the path GridView runs on every layout pass, not only the first. Probably each requestLayout on the screen reaches it: the tip text changing on a wrong code, or the mask buttons changing text. The grid then scraps its children and asks for them again, and it hands the old cells back through convertView. The present code throws those away and inflates twelve new ones. The adapter is also used by the protect-setup screen, so both screens pay this cost.

The obvious fix is to reuse convertView when it is not null. That alone would be wrong here, though, because the adapter reports only one view type. The recycler could then hand the delete cell from position 11 back for position 3. That cell carries the wrong layout and a grey background, and it may lack a text_item to set. So the adapter must also declare its cell kinds. getViewTypeCount returns 3, and getItemViewType returns 2 for position 11, 1 for position 9 and 0 for the labelled keys. Position 9 gets its own type because it shares the key layout but has a grey background. If it shared type 0, a recycled blank would have to have its background reset, and the layout's original background isn't known in code. With three types, a recycled cell always has exactly the layout and background the old code would have produced for that position. Only the per-position data needs rebinding.

I considered resetting the background and text on every bind and keeping a single type instead. That would mean guessing the layout's default background. It would also still allow the delete layout to land in a key slot, so distinct view types are the right tool. The LayoutInflater.from(context) lookup also runs on every inflation. I keep the inflater in a field set in the constructor, since that call sits on the same path. The constructor signature stays the same, so the protect-setup screen's construction of the adapter still compiles.

For the layout params, a recycled cell already has the GridView.LayoutParams it was given, with width MATCH_PARENT. I read its current params. If there are none, I create them as before. If the height differs from gridView.getHeight() / 4, I update the height and set the params again. Otherwise I leave them alone. This covers the case where the first pass runs before the grid has a height. The grid reports 0, so cells get height 0. A later pass with a grid of, say, 800 pixels then finds height 0, differs from 200, and updates the params to 200, just as the old code's fresh params would have. When the height stays at 800, the old code allocated twelve new params per pass, and the new code allocates none and avoids redundant setLayoutParams calls.

The text binding stays as it is. Labelled positions get setText(getKey(position)) on every call, so a recycled type-0 cell that showed "4" and now sits at position 10 shows "0". Positions 9 and 11 still keep their layout's own content. Both the non-null convertView branch and the fresh inflation branch reach this same binding. The class comment about twelve cells and the per-position layouts stays true.

Take a concrete case: a grid 800 pixels tall and a layout pass after a wrong code. Under the present lines, the pass inflates twelve layouts and builds twelve params objects, each with height 200. Under the new lines, it inflates nothing and allocates nothing, and it returns the same twelve cells rebound with identical text. Item clicks still go through KeypadItemClickListener by position, so handleKey receives the same codes as before.

A test should check that getItemViewType gives 1 for position 9, 2 for 11 and 0 for 0 through 8 and for 10. It should check that getView returns the passed convertView for a matching type and sets text "0" on it at position 10. It should also check that a recycled cell's height follows a change in the grid's height.

@@ -94,10 +94,12 @@
 
 		private Context context;
 		private GridView gridView;
+		private LayoutInflater inflater;
 
 		public KeypadAdapter(Context c, GridView gridView) {
 			this.context = c;
 			this.gridView = gridView;
+			this.inflater = LayoutInflater.from(c);
 
 			for (int i = 1; i <= 9; i++) {
 				images.add("" + i);
@@ -129,27 +131,56 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		/**
+		 * Keys, the blank at position 9 and the delete cell at position 11 differ in layout or
+		 * background, so each kind is recycled only into its own kind.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 11)
+				return 2;
+			if (position == 9)
+				return 1;
+			return 0;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			View view;
-			if (position == 11) {
-				view = LayoutInflater.from(context).inflate(
+			View view = convertView;
+			if (view != null) {
+				// The grid only hands back a cell of the same view type, so its layout and
+				// background already fit this position.
+			} else if (position == 11) {
+				view = inflater.inflate(
 						R.layout.protect_itemview_del_layout, null);
 				view.setBackgroundColor(Color.GRAY);
 
 			} else if (position == 9) {
-				view = LayoutInflater.from(context).inflate(
+				view = inflater.inflate(
 						R.layout.protect_itemview_layout, null);
 				view.setBackgroundColor(Color.GRAY);
 			} else {
-				view = LayoutInflater.from(context).inflate(
+				view = inflater.inflate(
 						R.layout.protect_itemview_layout, null);
 
 			}
 
-			// Each cell takes a quarter of the grid's current height so that four rows fill it.
-			view.setLayoutParams(new GridView.LayoutParams(
-					GridView.LayoutParams.MATCH_PARENT, gridView.getHeight() / 4));
+			// Each cell takes a quarter of the grid's current height so that four rows fill it; a
+			// recycled cell keeps its params and only gets a new height when the grid's changed.
+			int height = gridView.getHeight() / 4;
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null) {
+				view.setLayoutParams(new GridView.LayoutParams(
+						GridView.LayoutParams.MATCH_PARENT, height));
+			} else if (params.height != height) {
+				params.height = height;
+				view.setLayoutParams(params);
+			}
 
 			// Positions 9 and 11 keep their layout's own content; only the labelled keys get text.
 			if (position != 9 && position != 11) {
